Switching the session to a device's management server is one-way today. The task writes the new server code, login type 2, management IP and country code onto the system before it reconfigures the native layer. If that reconfiguration fails, or an exception is thrown partway through, the system keeps the new state anyway. The native layer may point at neither server.

Callers need a way to ask for the previous server state to be put back whenever the switch does not complete. The default behaviour must stay exactly as it is for existing callers.

The run method resolves the device's server code to a management IP. When that resolves, it writes four things onto the shared XmSystem: serverCode, loginType 2, mgrIp and countryCode. It then logs out if there is login info, disconnects from the current management server and calls native_xmReConfigMgrIp with the new IP. The listener is told onSuc or onErr depending on the boolean result, and the relocate semaphore is released. The catch block also releases the semaphore and reports xmGetErrInfo to the listener.

The gap is that the state on XmSystem is committed before anything has been tried. When native_xmReConfigMgrIp returns false, serverCode, mgrIp and countryCode already describe a server the native layer never accepted. The same holds when xmLogout or xmMgrDisconnect throws after the fields were assigned. Later code that reads system.mgrIp or system.serverCode to decide where it is connected will believe the switch happened. Meanwhile the old manager connection has already been torn down.

I want an opt-in rollback. The existing four-argument constructor is the one XmSystem uses today, passing target.getmServerCode() as the last argument. It has to keep compiling and keep behaving as it does now. So I keep it, and have it delegate to a new five-argument constructor with restoreOnFailure set to false. Callers that want the rollback pass true. I also document the flag and extend the class header comment so it no longer reads as if every failure leaves the new state in place.

To roll back, the task needs the old values. Right after mgrIp is computed, and before the try, I capture system.serverCode, system.loginType, system.mgrIp and system.countryCode into locals. I type loginType as int, since the field is assigned the literal 2 and is probably an int. The other three are assigned String values in this method, so String locals fit. Capturing outside the try lets the catch block use them. I also keep a pendingSwitch flag. It becomes true only once the new state has been written, and goes back to false once the switch is settled. The parse-failure path returns before any field is touched, so pendingSwitch is never set there and no rollback happens. That matches the existing comment that this path leaves the server fields untouched.

The rollback lives in one private helper so both failure paths share it. The helper writes the four saved values back and logs what it restores. If the previous mgrIp was non-null, it calls native_xmReConfigMgrIp again with that IP, so the native layer points back at the server the session came from. That native call sits in its own try/catch and only logs on failure. A second failure must not escape the rollback and skip the semaphore release that follows. I deliberately do not log back in or reconnect the manager. The task never did those steps for the new server either; it only reconfigured the IP. Restoring the configuration is the symmetric undo.

Ordering matters in the false-result path. Today the listener gets system.xmGetErrInfo() straight after the failed call. If I rolled back first, the second native reconfiguration could overwrite the last error, and the listener would see the wrong cause. So I read the error info first, but only when a listener exists, as today. Then I roll back if asked, and then hand the saved error to onErr. In the success path I clear pendingSwitch before calling onSuc. That way an exception thrown by the listener's own onSuc lands in the catch without undoing a switch that actually worked.

The catch block gets the same treatment. It still logs the exception and reads the error info before anything else touches native state. It rolls back only when restoreOnFailure is set and pendingSwitch is still true. After that it releases the semaphore and reports to the listener, in the same relative order as now. Releasing after the rollback keeps another relocation from starting while the fields are still being reverted. That is the reason the rollback comes before the release and not after it.

I considered a simpler route: moving the four assignments to after a successful native_xmReConfigMgrIp, so nothing needs restoring. That would change what xmLogout and xmMgrDisconnect see on the system while they run, and what the existing log line prints. It would also change behaviour for every current caller, not just those that opt in. An opt-in rollback keeps the default path identical.

Take an example where the system sits on server code A with IP P and country code X. The device reports server code B, which resolves to IP N, and the caller passes Y. With the current lines and a false reconfiguration result, the system ends with serverCode B, loginType 2, mgrIp N and countryCode Y, and the listener gets onErr. With the new lines and the flag set, the listener gets the same onErr. The system is then back on A, P, X and its previous loginType, and native_xmReConfigMgrIp has been called with P. With the flag unset, the outcome is the same as today.

A second case is an exception thrown by xmMgrDisconnect after the fields were written. Today the fields stay on B and N. With the flag set they return to A and P, and the native layer is pointed at P before the semaphore is released. If the system had no mgrIp before, meaning the saved value is null, the fields are still restored. The native reconfiguration is skipped, because there is no IP to point at.

Tests should pin down several things. The four-argument constructor never rolls back. A false reconfiguration with the flag set restores all four fields and reports the original error, not one produced by the rollback. An exception after the assignments restores the fields, while an exception from the parse path or from onSuc does not. The semaphore is released exactly once on every path.

@@ -3,7 +3,10 @@
  * code to an IP and records the new server state on XmSystem with loginType 2. It then logs out if
  * logged in, disconnects from the current management server and reconfigures the native layer with
  * the new IP. The parse failure, success and exception paths each release
- * system.relocateSemaphore.
+ * system.relocateSemaphore. When created with restoreOnFailure, a failed reconfiguration or an
+ * exception after the new state was recorded puts the previous server code, loginType, management
+ * IP and country code back and points the native layer at the previous IP again before the
+ * semaphore is released.
  */
 package com.nordaren.core.sys;
 
@@ -27,13 +30,26 @@
 	 */
 	final String serverCode;
 
+	/**
+	 * When true, a switch that does not complete restores the server state that XmSystem held
+	 * before this task ran. The four-argument constructor leaves this off.
+	 */
+	final boolean restoreOnFailure;
+
 	ConnectDevServerTask(XmSystem system, XmDevice device,
 			OnXmSimpleListener listener, String serverCode)
+	{
+		this(system, device, listener, serverCode, false);
+	}
+
+	ConnectDevServerTask(XmSystem system, XmDevice device,
+			OnXmSimpleListener listener, String serverCode, boolean restoreOnFailure)
 	{
 		this.system = system;
 		this.device = device;
 		this.listener = listener;
 		this.serverCode = serverCode;
+		this.restoreOnFailure = restoreOnFailure;
 	}
 
 	@Override
@@ -42,6 +58,12 @@
 		ThreadUtil.setThreadName("xmConnectToDevServer thread");
 
 		String mgrIp = system.serverCodeParser.getServerIp(device.getmServerCode());
+
+		final String prevServerCode = system.serverCode;
+		final int prevLoginType = system.loginType;
+		final String prevMgrIp = system.mgrIp;
+		final String prevCountryCode = system.countryCode;
+		boolean pendingSwitch = false;
 
 		try
 		{
@@ -63,6 +85,7 @@
 			system.loginType = 2;
 			system.mgrIp = mgrIp;
 			system.countryCode = serverCode;
+			pendingSwitch = true;
 
 			system.logger.log(
 					"@xmConnectToDevServer devName:{} devId:{} toservercode:{} curServerCode:{} tomgrip:{} mCountryCode:{]",
@@ -83,12 +106,22 @@
 			boolean bres = system.nativeApi.native_xmReConfigMgrIp(mgrIp);
 			LogUtil.log("Server", "--xmConnectToDevServer native_xmReConfigMgrIp after---" + bres);
 
-			if (listener != null)
+			if (!bres)
 			{
-				if (!bres)
+				XmErrInfo errInfo = listener != null ? system.xmGetErrInfo() : null;
+				if (restoreOnFailure)
 				{
-					listener.onErr(system.xmGetErrInfo());
-				} else
+					pendingSwitch = false;
+					restorePreviousServer(prevServerCode, prevLoginType, prevMgrIp, prevCountryCode);
+				}
+				if (listener != null)
+				{
+					listener.onErr(errInfo);
+				}
+			} else
+			{
+				pendingSwitch = false;
+				if (listener != null)
 				{
 					listener.onSuc();
 				}
@@ -98,12 +131,44 @@
 		} catch (Exception e)
 		{
 			system.logger.log("@xmConnectToDevServer Exception " + e.toString());
+			XmErrInfo errInfo = listener != null ? system.xmGetErrInfo() : null;
+			if (restoreOnFailure && pendingSwitch)
+			{
+				restorePreviousServer(prevServerCode, prevLoginType, prevMgrIp, prevCountryCode);
+			}
 			system.relocateSemaphore.release();
 			if (listener != null)
 			{
-				listener.onErr(system.xmGetErrInfo());
+				listener.onErr(errInfo);
 			}
 		}
 		system.connectDevServerTask = null;
 	}
+
+	private void restorePreviousServer(String prevServerCode, int prevLoginType,
+			String prevMgrIp, String prevCountryCode)
+	{
+		system.serverCode = prevServerCode;
+		system.loginType = prevLoginType;
+		system.mgrIp = prevMgrIp;
+		system.countryCode = prevCountryCode;
+
+		system.logger.log("@xmConnectToDevServer restore servercode:{} mgrip:{} mCountryCode:{}",
+				new Object[]
+				{ prevServerCode, prevMgrIp, prevCountryCode });
+
+		if (prevMgrIp == null)
+		{
+			return;
+		}
+
+		try
+		{
+			boolean restored = system.nativeApi.native_xmReConfigMgrIp(prevMgrIp);
+			LogUtil.log("Server", "--xmConnectToDevServer restore native_xmReConfigMgrIp after---" + restored);
+		} catch (Exception e)
+		{
+			system.logger.log("@xmConnectToDevServer restore Exception " + e.toString());
+		}
+	}
 }
